Screens that choose a text style from data, such as a row's rank or a message's kind, have no way to ask this class for "the style of role X". They have to write their own switch over captionStyle, emphasisStyle, footerStyle and the rest. Meanwhile the mapping from role to typography slot, forced weight and copy mask is spread over seven near-identical method bodies, and the subtle differences between caption and tertiary are easy to get wrong. We want one public role value that callers can pass to get the same style the matching method returns today.

Today each of the seven TextStyleSpec methods repeats the same two steps. It consumes ThemeLocals.localTheme from the Composer and casts it to AppTheme. It then calls TextStyleSpec.copyWith on one typography slot, passing a weight (or null) and a mask. The only things that vary are the slot, the weight and the mask. captionStyle takes the tertiary slot with FontWeights.SEMI_BOLD and mask 16777211. emphasisStyle, footerStyle and headerStyle take their own slots with no weight and 16777151. primaryStyle and secondaryStyle force FontWeights.BOLD with 16777147. tertiaryStyle forces FontWeights.MEDIUM with 16777147.

This layout causes two problems. The role-to-style table exists only as seven scattered bodies, so the comments that explain it have to point across methods ("tertiaryStyle forces medium on the same slot with a different mask"). More importantly, a screen that wants to pick a style at runtime has nothing to pass. It must switch over the method names itself, and it can easily pick captionStyle where it meant tertiaryStyle, since both read typography.tertiary.

I want a public Role enum with one constant per existing style, CAPTION through TERTIARY, and a static style(Role, Composer) that returns the TextStyleSpec for that role. Every existing method then becomes a one-line delegation: captionStyle returns style(Role.CAPTION, composer), and so on. That makes style() the single place where slot, weight and mask live, and the per-role methods stay source- and behaviour-compatible. A settlement screen already calls tertiaryStyle directly and keeps working unchanged.

The code suggests two other shapes, and I reject both. The first is an enum that carries the weight and mask as fields, plus a function that selects the slot. That would force me to declare the field types of FontWeights.SEMI_BOLD and of the typography slots. This class does not pin those types down, and guessing them risks a compile break. A switch inside style() keeps every copyWith call textually identical to what each method passes today, so the argument lists cannot drift. The second shape is to replace FontWeights.X with this class's own MEDIUM, SEMI_BOLD and BOLD fields. That would change which objects reach copyWith, which is a behaviour change the task does not ask for.

The switch keeps the explanatory comments next to the cases they describe. The caption comment moves to the CAPTION case, the emphasis/footer/header comment to those cases, and the primary/secondary remark to PRIMARY. Each comment stays true because the values under it do not change. The class-level comment still holds: each method still reads the theme from the Composer's locals and derives its result from one slot, now through style().

Order of effects is preserved. style() consumes the local once, casts it, then switches, exactly as each method body consumed once and then copied. A caller of footerStyle therefore triggers one consume, as before. Anything that relies on the read happening during composition is unaffected, since style() needs the same active Composer.

There is one edge case. Java's switch on an enum throws NullPointerException for a null role. That happens after the consume, so a null role fails loudly rather than silently falling back to some slot. The compiler cannot prove that the switch covers every constant, so I add a default that throws IllegalArgumentException naming the role. It is unreachable with the current constants, but it will catch a constant that is added to Role without a matching case.

Two examples. footerStyle(composer) currently returns copyWith(typography.footer, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151). Under the new lines, footerStyle and style(Role.FOOTER, composer) both return exactly that. captionStyle(composer) and tertiaryStyle(composer) both start from typography.tertiary. The caption passes FontWeights.SEMI_BOLD with 16777211, and tertiary passes FontWeights.MEDIUM with 16777147. The same pairs come out of style(Role.CAPTION, …) and style(Role.TERTIARY, …), so the distinction is now visible side by side in one switch.

Nothing else in the class moves. amountStyle keeps its bq8 return type and its titleLarge copy, current keeps wrapping TEXT_STYLE, and the weight fields and aliases stay in their textual order. Role is a new nested type. FontWeightImpl extends this class, so the enum also becomes reachable through that subclass, which is harmless.

A test should check, for each Role, that style(role, c) equals the matching named method against the same theme. It should also pin the caption/tertiary split: same slot, different weight and mask. Finally, it should assert that a null role throws instead of returning a style.

@@ -39,6 +39,20 @@
     /** The weight emphasised text is drawn in (semi-bold). */
     public static final FontWeightImpl emphasis = SEMI_BOLD;
 
+    /**
+     * The typography roles the *Style methods resolve. Screens that choose a style from data can pass
+     * a role to style(Role, Composer) instead of switching over those methods themselves.
+     */
+    public enum Role {
+        CAPTION,
+        EMPHASIS,
+        FOOTER,
+        HEADER,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     /** The style amounts are shown in: the theme's title style, bold. */
     public static bq8 amountStyle(Composer composer) {
         return ThemeKeys.theme(composer).typography.titleLarge.copy(FontWeightImpl.BOLD_WEIGHT);
@@ -49,45 +63,61 @@
         return new TextStyle(composer.consume(ThemeKeys.TEXT_STYLE));
     }
 
+    /** The style for one role, read from the current theme; each *Style method returns the same. */
+    public static TextStyleSpec style(Role role, Composer composer) {
+        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
+        switch (role) {
+            case CAPTION:
+                // The caption reuses the tertiary slot but forces semi-bold from FontWeights.
+                // TERTIARY forces medium on the same slot with a different mask, so the two are not
+                // interchangeable.
+                return TextStyleSpec.copyWith(currentTheme.typography.tertiary, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, 0, 0L, null, 16777211);
+            case EMPHASIS:
+                // Emphasis, footer and header force no weight and pass the same 16777151 mask, so each
+                // only passes its theme slot through copyWith.
+                return TextStyleSpec.copyWith(currentTheme.typography.emphasis, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
+            case FOOTER:
+                return TextStyleSpec.copyWith(currentTheme.typography.footer, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
+            case HEADER:
+                return TextStyleSpec.copyWith(currentTheme.typography.header, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
+            case PRIMARY:
+                // Primary and secondary both force bold onto their own typography slots, and all three
+                // body styles share the 16777147 mask.
+                return TextStyleSpec.copyWith(currentTheme.typography.primary, 0L, 0L, FontWeights.BOLD, null, 0L, 0, 0L, null, 16777147);
+            case SECONDARY:
+                return TextStyleSpec.copyWith(currentTheme.typography.secondary, 0L, 0L, FontWeights.BOLD, null, 0L, 0, 0L, null, 16777147);
+            case TERTIARY:
+                return TextStyleSpec.copyWith(currentTheme.typography.tertiary, 0L, 0L, FontWeights.MEDIUM, null, 0L, 0, 0L, null, 16777147);
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
+
     public static TextStyleSpec captionStyle(Composer composer) {
-        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
-        // The caption reuses the tertiary slot but forces semi-bold from FontWeights.
-        // tertiaryStyle forces medium on the same slot with a different mask, so the two are not
-        // interchangeable.
-        return TextStyleSpec.copyWith(currentTheme.typography.tertiary, 0L, 0L, FontWeights.SEMI_BOLD, null, 0L, 0, 0L, null, 16777211);
+        return style(Role.CAPTION, composer);
     }
 
     public static TextStyleSpec emphasisStyle(Composer composer) {
-        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
-        // Emphasis, footer and header force no weight and pass the same 16777151 mask, so each
-        // only passes its theme slot through copyWith.
-        return TextStyleSpec.copyWith(currentTheme.typography.emphasis, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
+        return style(Role.EMPHASIS, composer);
     }
 
     public static TextStyleSpec footerStyle(Composer composer) {
-        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
-        return TextStyleSpec.copyWith(currentTheme.typography.footer, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
+        return style(Role.FOOTER, composer);
     }
 
     public static TextStyleSpec headerStyle(Composer composer) {
-        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
-        return TextStyleSpec.copyWith(currentTheme.typography.header, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
+        return style(Role.HEADER, composer);
     }
 
     public static TextStyleSpec primaryStyle(Composer composer) {
-        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
-        // Primary and secondary both force bold onto their own typography slots, and all three
-        // body styles share the 16777147 mask.
-        return TextStyleSpec.copyWith(currentTheme.typography.primary, 0L, 0L, FontWeights.BOLD, null, 0L, 0, 0L, null, 16777147);
+        return style(Role.PRIMARY, composer);
     }
 
     public static TextStyleSpec secondaryStyle(Composer composer) {
-        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
-        return TextStyleSpec.copyWith(currentTheme.typography.secondary, 0L, 0L, FontWeights.BOLD, null, 0L, 0, 0L, null, 16777147);
+        return style(Role.SECONDARY, composer);
     }
 
     public static TextStyleSpec tertiaryStyle(Composer composer) {
-        AppTheme currentTheme = (AppTheme) composer.consume(ThemeLocals.localTheme);
-        return TextStyleSpec.copyWith(currentTheme.typography.tertiary, 0L, 0L, FontWeights.MEDIUM, null, 0L, 0, 0L, null, 16777147);
+        return style(Role.TERTIARY, composer);
     }
 }
